The containment cell's contents pop in and out with no transition. The moment a capture arrives, the full-size entity appears inside the glass. The moment the cell is emptied, the entity vanishes on that same frame. Because the rest of the display already turns and bobs slowly, the hard cut looks like a rendering glitch rather than a capture. New captures should grow in over a short moment and released ones should shrink away, both with a little extra spin. The display should otherwise stay exactly as it is once settled.

Today the renderer is purely state-based. On every frame it reads `cell.captured()`. If the tag is null or the cell has no level, it drops the cache entry and returns, so nothing is drawn. Otherwise it rebuilds the entity whenever the tag object differs from the cached one and draws it at a fixed scale. That scale is 0.72 divided by the larger of width and height, with a floor of 0.4 on the extent. Nothing about the entry records when it appeared. The only state kept is the tag and the entity, so the renderer has no way to know how long a capture has been shown or that one just ended.

That is the whole cause of the hard cut. To animate in, the entry needs the moment it was built. To animate out, the renderer must keep drawing something after `captured()` goes null. Right now the null branch throws away the only entity it has. So I give `Entry` two more components: `shownAt`, the world time the entity was built, and `releasedAt`, the time the cell was first seen empty. `releasedAt` stays negative while the capture is held. The record is private, so no other code depends on its shape.

The time value already exists as `m_46467_() + partialTicks`, but it is computed after the cache logic. I move it up, right after the level check, so both the build and the release can be stamped with it. That forces the guard to split. A missing level still removes the entry and returns, because there is no clock to animate against. A null tag no longer removes anything. If there is no entry, it returns as before. If there is a live entry, it is replaced by a copy carrying `releasedAt = time`, and rendering continues with that copy.

A released entry must never be reused for a new capture. Without that rule, the reference comparison could revive an entity that was shrinking away if the same tag object came back. So the rebuild condition becomes: entry null, or tag changed by reference, or entry already released. A freshly built entry is stamped with the current time and a negative `releasedAt`. A failed build still returns without caching, so it is retried on the next frame. As before, any older entry stays in the map until a build succeeds.

The animation itself lives in a small static helper that returns a presence factor between 0 and 1. The grow-in part is the elapsed time since `shownAt` divided by a ten-tick constant, clamped to 0..1. For a released entry, the result is the smaller of that and one minus the clamped fraction since `releasedAt`. A capture released halfway through growing therefore shrinks from where it was and does not jump up first. The result goes through smoothstep, p*p*(3-2p), so both ends ease instead of starting and stopping abruptly. The constant is a float so the division stays in float arithmetic, like the rest of the timing.

Presence multiplies the existing scale. It also adds (1 - presence) * 180 degrees to the Y rotation, so the entity spins through up to an extra half turn while it grows or shrinks. Once settled, presence is exactly 1, the extra term is exactly 0 and the scale factor is unchanged. The steady display is therefore identical to today's. The comment on the scale computation gains a clause saying the fit value is then multiplied by presence. The old comment about clearing the entry on an empty cell no longer holds and is replaced by one describing the release marking.

Two edge cases need handling at presence zero. The first frame of a capture can land exactly on `shownAt`, giving presence 0. Scaling a pose by zero produces a singular matrix whose normal transform is meaningless, so I skip drawing in that case instead of rendering at zero size. When a released entry reaches zero, it is removed from the cache and the frame returns. After that, the cell behaves exactly as an empty cell does today. If the cell block is broken outright, the renderer is probably no longer called for it at all. There is then no shrink-out, and the weak map lets the entry go as it does now. That seems acceptable, since the block and its glass disappear together.

Here are concrete numbers for an entity 1.8 tall, built at world time 1000. Today, at time 1005 it is drawn at full scale 0.4. With the change, the raw fraction is 0.5, smoothstep keeps it at 0.5, and the scale is 0.2 with 90 extra degrees of spin. Suppose the cell is emptied at time 2000. Today nothing is drawn from that frame on. With the change, at time 2002.5 the remaining fraction is 0.75, which eases to 0.84375. The scale is then about 0.3375 with roughly 28 extra degrees. At time 2010 presence reaches 0, the entry is dropped and drawing stops.

I considered simpler alternatives. Keeping a separate map of release times would work, but it splits one cell's state across two weak maps that could disagree. Folding the times into the record keeps everything replaced atomically with `put`. I also considered fading transparency instead of scaling. That would need a translucent buffer wrapper around whatever render types each entity model requests, which is far more invasive than a pose scale the renderer already applies.

A test should pin down four things. The first is that presence is 0 at `shownAt` and 1 from ten ticks after. The second is that a release mid-grow never raises the factor. The third is that a null tag with a live entry keeps drawing for ten ticks and then clears the cache. The fourth is that a tag reappearing after release always triggers a fresh build.

@@ -23,7 +23,8 @@
 
 /**
  * Renders whatever the cell captured inside the glass, scaled to fit, slowly rotating and
- * bobbing at full brightness.
+ * bobbing at full brightness. A new capture grows in and a released one shrinks away instead
+ * of appearing or vanishing on a single frame.
  */
 public class ContainmentCellRenderer implements BlockEntityRenderer<ContainmentCellBlock.CellEntity> {
 
@@ -34,9 +35,16 @@
     private final Map<ContainmentCellBlock.CellEntity, Entry> cache = new WeakHashMap<>();
 
     /**
-     * The tag is kept so a later frame can tell whether the capture changed.
+     * Ticks a capture takes to grow to full size, and a released one to shrink away.
      */
-    private record Entry(CompoundTag tag, Entity entity) { }
+    private static final float FADE_TICKS = 10.0F;
+
+    /**
+     * The tag is kept so a later frame can tell whether the capture changed. shownAt is the
+     * world time the entity was built; releasedAt is the time the cell was found empty, or
+     * negative while the capture is still held.
+     */
+    private record Entry(CompoundTag tag, Entity entity, float shownAt, float releasedAt) { }
 
     public ContainmentCellRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -45,36 +53,55 @@
     public void m_6922_(ContainmentCellBlock.CellEntity cell, float partialTicks, PoseStack poseStack,
                         MultiBufferSource buffers, int packedLight, int packedOverlay) {
         CompoundTag tag = cell.captured();
-        // Clearing the entry on an empty cell forces a later capture to be rebuilt rather than
-        // shown from a stale entity.
-        if (tag == null || cell.m_58904_() == null) {
+        if (cell.m_58904_() == null) {
             this.cache.remove(cell);
             return;
         }
+        float time = cell.m_58904_().m_46467_() + partialTicks;
         Entry entry = this.cache.get(cell);
-        // Compared by reference: a new tag object triggers a rebuild even with equal contents,
-        // while the same object reuses the cached entity.
-        if (entry == null || entry.tag != tag) {
+        if (tag == null) {
+            // An emptied cell keeps its last entity only long enough to shrink it away; the
+            // entry is marked released so a later capture is rebuilt rather than shown stale.
+            if (entry == null) {
+                return;
+            }
+            if (entry.releasedAt < 0.0F) {
+                entry = new Entry(entry.tag, entry.entity, entry.shownAt, time);
+                this.cache.put(cell, entry);
+            }
+        } else if (entry == null || entry.tag != tag || entry.releasedAt >= 0.0F) {
+            // Compared by reference: a new tag object triggers a rebuild even with equal
+            // contents, while the same object reuses the cached entity unless it was released.
             Entity entity = EntityType.m_20642_(tag, cell.m_58904_()).orElse(null);
             // A failed build is not cached, so it is retried on the next frame.
             if (entity == null) {
                 return;
             }
-            entry = new Entry(tag, entity);
+            entry = new Entry(tag, entity, time, -1.0F);
             this.cache.put(cell, entry);
         }
+        float presence = presence(entry, time);
+        if (presence <= 0.0F) {
+            // A fully shrunk release is dropped; a capture on its very first instant is skipped
+            // rather than drawn at zero scale.
+            if (entry.releasedAt >= 0.0F) {
+                this.cache.remove(cell);
+            }
+            return;
+        }
         Entity entity = entry.entity;
-        float time = cell.m_58904_().m_46467_() + partialTicks;
         float extent = Math.max(entity.m_20205_(), entity.m_20206_());
         // Scales the larger of width and height to 0.72 units: an entity 1.8 tall gets 0.4, and
-        // extents below 0.4 count as 0.4, capping the scale at 1.8.
-        float scale = 0.72F / Math.max(0.4F, extent);
+        // extents below 0.4 count as 0.4, capping the scale at 1.8. That fit is then multiplied
+        // by presence while the capture grows in or shrinks away.
+        float scale = 0.72F / Math.max(0.4F, extent) * presence;
 
         poseStack.m_85836_();
         // 0.5 on x and z centres it in the block; y sits at 0.16 and bobs by ±0.02.
         poseStack.m_85837_(0.5D, 0.16D + Mth.m_14031_(time * 0.05F) * 0.02D, 0.5D);
         poseStack.m_85841_(scale, scale, scale);
-        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(time * 0.8F));
+        // Spins through up to an extra half turn while growing in or shrinking away.
+        poseStack.m_85845_(Vector3f.f_122225_.m_122240_(time * 0.8F + (1.0F - presence) * 180.0F));
         // Neutral pose so only the slow turn reads.
         if (entity instanceof LivingEntity living) {
             // These writes land on the cached entity, so they persist between frames.
@@ -89,6 +116,20 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * How much of the entity is shown at the given time, from 0 to 1, eased at both ends: it
+     * grows over FADE_TICKS after shownAt and, once released, shrinks over FADE_TICKS after
+     * releasedAt, never growing again on the way out.
+     */
+    private static float presence(Entry entry, float time) {
+        float shown = Math.min(1.0F, Math.max(0.0F, (time - entry.shownAt) / FADE_TICKS));
+        if (entry.releasedAt >= 0.0F) {
+            float left = 1.0F - Math.min(1.0F, Math.max(0.0F, (time - entry.releasedAt) / FADE_TICKS));
+            shown = Math.min(shown, left);
+        }
+        return shown * shown * (3.0F - 2.0F * shown);
+    }
+
     @Override
     public boolean m_5932_(ContainmentCellBlock.CellEntity cell) {
         return false;
